The extra items screen repeats itself wherever it reacts to a result or asks for confirmation. The page success and failure callbacks each stop the indicators, refill the list and switch the empty view by hand. The add and toggle callbacks have identical bodies, and all three confirmation prompts spell out the same button texts and dismiss the dialog themselves. A later change to any of these can easily miss a copy. Each behaviour should be stated once, with everything the user sees, the requests sent and their order staying exactly as today.

The repetition I want to remove sits in three groups: how the rows are shown, how a successful change is acknowledged, and how a confirmation prompt is raised. None of it is wrong today. The weakness is that each rule is held in several copies that have to agree, and nothing but attention keeps them in agreement.

The first group is the clearest. getCarExtraPageSuccess finishes the refresh, completes the load-more, sets the load-more state, clears dataList, fills it, notifies the adapter and sets the empty view. getCarExtraPageFail performs the same sequence for a failed first page, only with nothing to fill in, false for the load-more state and true for the empty view. removeGoodItem has the tail of it again: notify the adapter, then call setListViewShow.

So every call to setListViewShow is directly preceded by adapter.notifyDataSetChanged(), apart from a blank line or a comment. That tells me the two belong together. If someone changes dataList in a new place and remembers one call but not the other, the rows and the empty view drift apart. I fold the notification into one method, refreshListView, which also replaces the if/else with two conditional expressions. The list is still set before the empty text, and the notification still comes before both.

On top of that I add replaceRows, which takes the rows, the load-more flag and the empty flag. The empty flag has to remain a separate parameter. The success callback follows the isEmpty value it is given, not the size of the list, and deriving it from the rows would be a tidier signature but a different rule. If the presenter ever reports the two differently, the screen must keep following the flag.

Stopping the indicators cannot go into replaceRows, because the failure path needs it without a row change. When lastRequestFirstPager is false, the callback finishes both indicators and returns, leaving the rows and the load-more state alone. I therefore keep finishLoading as its own small method and call it first in both callbacks, with the early return between it and replaceRows in the failure case.

For the failed first page I pass Collections.emptyList(), which needs one import. Adding an empty list to a list that has just been cleared leaves it empty, so the result matches the present clear. I prefer that to a nullable argument, since a null check would quietly change what a null list does on the success path. Today dataList is cleared and addAll then throws on null, and the new order keeps that as it is.

Take a success with two items, hasMore true and isEmpty false. At present the load-more state becomes true, dataList ends up with those two items, the list is visible and the empty text is gone. Under the new lines replaceRows receives the two items, true and false, and reaches the same state through the same sequence of calls. With a failure after a first-page request and three rows on screen, both versions end with load-more false, no rows, the list gone and the empty text visible. With the same three rows and a failed later page, both return early and the three rows stay.

The second group is small: addCarExtraSuccess and updateCarExtra both show the same message and call request(false, true). I move that pair into showSuccessAndReload, next to request, and carry the explanation of the quiet reload there with it. Both callbacks stay as separate overrides, since the view contract presumably declares them, and position goes on being unused in both. I do not have one callback call the other, because that would read as if a toggle were a kind of add.

The third group is the dialogs. Each of the three button handlers passes "确定" and "取消" and opens its callback with commonDialog.dismiss(). Dismissing is a property of this shared dialog, not of deleting or toggling, so showCommonDialog is the right owner. It now takes only a message and a Runnable, supplies the button texts itself, and wraps the action in a confirm listener that dismisses before running it.

I write that wrapper as a local variable typed ModuleCommonDialog.OnConfirmClickListener rather than passing a lambda directly to commonTitleDialog. The present call passes a value of that declared type, and keeping it so means the same method is selected even if the dialog class has overloads. Using Runnable for the handlers avoids asking them to implement a dialog type when the dialog's handling is no longer their concern.

Timing inside the prompts is worth checking. The extra key is read from the item only when the user confirms, after the dismissal, and the lambda keeps it that way because the whole presenter call is inside it. For a row at position 2 whose key is "k1", confirming the enable prompt now dismisses and calls updateCarExtra("k1", "1", 2); the new lines do precisely this. The disable prompt sends "0" instead, and the delete prompt calls deleteExtra("k1", 2). Cancelling still runs none of our code, as only a confirm listener is handed over.

I considered going further and merging the enable and disable handlers into one method with a state argument. Once the dialog boilerplate is gone each is a single statement, and their messages differ, so a shared method would only move two literals into parameters. Leaving them apart keeps the pairing of the prompt with "1" or "0" readable in one place.

Outside this class little should notice. The generated dependency injector takes the activity together with its biz, and the generated view binding takes the activity as its target; neither the class name nor its injected and bound fields change. The methods I rename or reshape are private, and the public callbacks keep their signatures.

A test should pin the states rather than the helpers. For the page callbacks that means success with rows, success with isEmpty true, a failed first page and a failed later page, checking the rows, the load-more flag and both visibilities each time. A success whose flag disagrees with its list size is worth including, as that is the rule most likely to be simplified away. For the prompts, confirming should dismiss first and then send the right key, state and position, and showing a second prompt on the reused dialog should run only the second action. Add and toggle should each show the message once and ask once for the first page without progress.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -139,14 +140,32 @@
         request(true, true);
     }
 
-    private void setListViewShow(boolean isShowEmpty) {
-        if (isShowEmpty) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+    /**
+     * Stops both the refresh and load-more indicators, whichever kind of request was answered.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mList.onLoadMoreComplete();
+    }
+
+    /**
+     * Replaces the current rows entirely. The hasMore flag decides whether the list keeps offering
+     * another page, and isShowEmpty alone decides whether the empty view is shown.
+     */
+    private void replaceRows(List<ExtraItemBean> rows, boolean hasMore, boolean isShowEmpty) {
+        mList.setHasLoadMore(hasMore);
+        dataList.clear();
+        dataList.addAll(rows);
+        refreshListView(isShowEmpty);
+    }
+
+    /**
+     * Must follow every change to dataList, so the rows and the empty view stay in step.
+     */
+    private void refreshListView(boolean isShowEmpty) {
+        adapter.notifyDataSetChanged();
+        mList.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,17 +174,24 @@
      */
     private void removeGoodItem(int position) {
         dataList.remove(position);
-        adapter.notifyDataSetChanged();
-        setListViewShow(CollectionUtil.isEmpty(dataList));
-    }
-
-    private void showCommonDialog(String message,String rightBtnText,String leftBtnText,ModuleCommonDialog.OnConfirmClickListener listener){
-        // The dialog is created once and reused. Each call only replaces its message, button texts
-        // and confirm listener before showing it.
-        if (commonDialog == null){
+        refreshListView(CollectionUtil.isEmpty(dataList));
+    }
+
+    /**
+     * Asks the user to confirm the message. Confirming dismisses the dialog and then runs the
+     * action.
+     */
+    private void showCommonDialog(String message, Runnable action) {
+        // The dialog is created once and reused. Each call only replaces its message and confirm
+        // listener before showing it.
+        if (commonDialog == null) {
             commonDialog = new ModuleCommonDialog(this);
         }
-        commonDialog.commonTitleDialog("提示",message,rightBtnText,leftBtnText,listener);
+        ModuleCommonDialog.OnConfirmClickListener listener = () -> {
+            commonDialog.dismiss();
+            action.run();
+        };
+        commonDialog.commonTitleDialog("提示", message, "确定", "取消", listener);
         commonDialog.show();
     }
 
@@ -177,39 +203,32 @@
         presenter.getCarExtraListPage(hasProgress, isFirstPage, listModel);
     }
 
+    /**
+     * Adding or toggling an item reports success and reloads the first page without a progress
+     * indicator, so the list reflects the change.
+     */
+    private void showSuccessAndReload() {
+        showMsg("操作成功");
+        request(false, true);
+    }
+
     @Override
     public void getCarExtraPageSuccess(List<ExtraItemBean> list, boolean hasMore, boolean isEmpty) {
-        // Both the refresh and load-more indicators are stopped, whichever kind of request this
-        // answers. The hasMore flag decides whether the list keeps offering another page.
-        mRefresh.finishRefresh();
-        this.mList.onLoadMoreComplete();
-        this.mList.setHasLoadMore(hasMore);
-
-        // The received list replaces the current rows entirely.
-        dataList.clear();
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
-
+        finishLoading();
         // The empty view follows the isEmpty flag, not the size of the received list.
-        setListViewShow(isEmpty);
+        replaceRows(list, hasMore, isEmpty);
     }
 
     @Override
     public void getCarExtraPageFail() {
-        mRefresh.finishRefresh();
-        this.mList.onLoadMoreComplete();
+        finishLoading();
         // A failed later page leaves the rows already shown and the load-more state as they are.
         if (!lastRequestFirstPager) {
             return;
         }
         // On a failed first page load-more is turned off and the list is emptied, showing the
         // empty view.
-        this.mList.setHasLoadMore(false);
-
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-
-        setListViewShow(true);
+        replaceRows(Collections.emptyList(), false, true);
     }
 
     @Override
@@ -222,16 +241,12 @@
 
     @Override
     public void addCarExtraSuccess(int position) {
-        showMsg("操作成功");
-        // Adding or toggling an item reloads the first page without a progress indicator, so the
-        // list reflects the change.
-        request(false, true);
+        showSuccessAndReload();
     }
 
     @Override
     public void updateCarExtra(int position) {
-        showMsg("操作成功");
-        request(false, true);
+        showSuccessAndReload();
     }
 
     @Override
@@ -278,30 +293,23 @@
         adapter.setListener(new CarExtraManageListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickDeleteBtn(int position, ExtraItemBean item) {
-                showCommonDialog("确定删除该额外项吗？","确定","取消",()->{
-                    commonDialog.dismiss();
-                    // Each confirm callback first dismisses the shared dialog. It then passes the
-                    // item's key and row position to the presenter, and the matching success
-                    // callback receives that position back.
-                    presenter.deleteExtra(item.getExtraKey(),position);
-                });
+                // Each confirmed action passes the item's key and row position to the presenter,
+                // and the matching success callback receives that position back.
+                showCommonDialog("确定删除该额外项吗？",
+                        () -> presenter.deleteExtra(item.getExtraKey(), position));
             }
 
             @Override
             public void onClickOpenBtn(int position, ExtraItemBean item) {
-                showCommonDialog("确定启用该额外项吗？","确定","取消",()->{
-                    commonDialog.dismiss();
-                    // Enabling sends "1" as the new state, and disabling below sends "0".
-                    presenter.updateCarExtra(item.getExtraKey(),"1",position);
-                });
+                // Enabling sends "1" as the new state, and disabling below sends "0".
+                showCommonDialog("确定启用该额外项吗？",
+                        () -> presenter.updateCarExtra(item.getExtraKey(), "1", position));
             }
 
             @Override
             public void onClickCloseBtn(int position, ExtraItemBean item) {
-                showCommonDialog("确定停用该额外项吗？","确定","取消",()->{
-                    commonDialog.dismiss();
-                    presenter.updateCarExtra(item.getExtraKey(),"0",position);
-                });
+                showCommonDialog("确定停用该额外项吗？",
+                        () -> presenter.updateCarExtra(item.getExtraKey(), "0", position));
             }
         });
     }
